A marker on the map can only be tapped on the exact pixels of its icon, because the hit rectangle is never larger than the icon. Small icons are therefore hard to touch, and the only remedy is to draw them bigger. It should be possible to give a marker a minimum tappable size, in pixels, independent of how its icon is drawn. Where enlarged areas of neighbouring markers overlap, callers need a way to tell which icon is nearer to the touch. Markers without a minimum must report the same rectangle as today.

The starting point is getIconHitRect. It asks the icon for its own hit rectangle, shifts that by the marker's left and top, and returns it in the parent's coordinates. Nothing in it allows any tolerance, so the tappable area is the icon's area and nothing more. The comment's own example, an icon at (10,0)-(34,24) in a view at (100,200), gives (110,200)-(134,224): a target 24 pixels on a side, which on a dense screen is much smaller than a fingertip.

The cause is that one rectangle answers two questions: where the icon is, and which touches belong to it. For a large icon the two answers can coincide, but for a small one they should not. The only lever today is setIconDimensions, which writes a new width and height into the layout params and so also changes what the user sees. I want to separate the two questions, so that the appearance stays a design choice and the touch area becomes a usability choice.

The calculation that exists is already the right answer to the first question, so I keep it whole under the name getIconBounds. getIconHitRect then becomes a method that starts from those bounds and widens them to a minimum. BasePointrMapView already obtains its rectangle through pointView.getIconHitRect(), so a marker with a minimum benefits there without a change to that caller. That is the main reason for keeping the existing name for the touch area rather than adding a second touch method that every caller has to adopt.

An alternative is padding on the icon or on the marker itself. I reject it because padding takes part in layout: it changes measured sizes, and with them probably where the marker sits relative to its anchor fractions. A fixed margin added to every side is another option, but it also inflates icons that are already comfortable to hit. A minimum only acts where an icon falls short, and it does so per axis, which suits wide or tall icons.

The new state is two integers, one for the width and one for the height, both 0 to begin with. They are in pixels because setIconDimensions puts its arguments straight into layout params, which are pixels too; mixing density units into the same class would invite mistakes. With 0 on both axes neither comparison can succeed, since a width or height that is not empty is never below 0, so the result is the plain icon bounds as now. A negative value behaves like 0 for the same reason and needs no special treatment.

Growth goes evenly around the icon's centre. With a minimum of 48 by 48, the 24 pixel icon at (110,200)-(134,224) lacks 24 pixels on each axis, so left moves to 98 and top to 188, and right and bottom follow at 146 and 236. A touch at (104,212) lies outside the present rectangle, whose left edge is 110, and inside the new one. When the shortfall is odd, the integer division leaves the extra pixel on the right or at the bottom: an icon spanning 110 to 133 lacks 25, gets 12 on the left and 13 on the right, and still ends up exactly 48 wide.

A second example shows that the axes are independent. An icon with bounds (100,200)-(180,230) is 80 wide and 30 high. Under the present code that is also its hit rectangle. With the same 48 by 48 minimum the width already suffices and stays at 100 to 180, while the height lacks 18 and becomes 191 to 239. The rectangle never shrinks, because each axis is touched only when it is smaller than its minimum.

One case needs care. An icon that has not been laid out has empty bounds, and growing those blindly would create a 48 pixel target around the marker's corner with nothing drawn in it. So I return the empty rectangle unchanged, which is what a caller gets today. I do not consult the icon's visibility: the present method does not, and POIView creates its icon as INVISIBLE, so adding such a check would change results for a marker that sets no minimum at all.

Larger areas bring a new problem, because neighbours can now overlap where their icons do not. Take a second icon at (140,200)-(164,224) with the same minimum; its area becomes (128,188)-(176,236). A touch at (138,212) falls in both enlarged rectangles, although it is 4 pixels from the first icon and only 2 from the second. The rectangles alone cannot settle that. I therefore add getDistanceToIcon, which measures from a point to the actual bounds, 0 on the icon or its edge, so a caller can choose the smaller value.

That distance has to be taken from getIconBounds, not from the enlarged rectangle. Measured against the touch areas, both markers in that example would give 0 and the tie would remain. Math.hypot gives the straight-line distance for touches off a corner, so a diagonal miss is judged fairly against a sideways one. Whether the map view picks the first match or something smarter still has to be checked; nothing forces it to use the distance until markers actually receive a minimum.

The minimum belongs to the marker and not to the icon image, so resizing through setIconDimensions leaves it in place: a shrunken icon keeps its comfortable target, and a comment there says so. The setter does not request a layout, because nothing about drawing or measuring depends on these values; the next call to getIconHitRect simply uses them. The class comment also has to mention the bounds and the optional minimum, since it lists what the helpers report.

Tests should first pin the default: without a minimum, the hit rectangle equals the icon bounds, including (110,200)-(134,224) for the example above. Then I would cover growth on both axes, growth on one axis only, an odd shortfall, and an empty icon that stays empty despite a minimum. For the distance, a point on the icon should give 0, the two overlapping neighbours should give 4 and 2, and a point 3 across and 4 down from a corner should give 5. One thing to confirm on a device is that touches outside a marker's own view reach the code that uses these rectangles, which is probably so as they are expressed in the parent's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Base layout for markers placed on the map. It holds the MapDrawable it stands for, an icon
  * ImageView, and anchor fractions (-0.5, -0.5 by default) that subclasses read to place or pivot
- * themselves. Helpers report the icon's hit rectangle and a pivot point in the parent's
- * coordinates, and change the icon's image and size.
+ * themselves. Helpers report the icon's bounds, its hit rectangle and a pivot point in the
+ * parent's coordinates, and change the icon's image and size. The hit rectangle can be given a
+ * minimum size, so that small icons stay easy to tap.
  */
 package com.brabevel.core.map.ui;
 
@@ -25,6 +26,13 @@
      */
     public PointF anchorPoints = new PointF(-0.5f, -0.5f);
 
+    /**
+     * Smallest size, in pixels, of the rectangle that getIconHitRect reports. With 0 on an axis
+     * the rectangle is exactly as large as the icon there.
+     */
+    private int minHitWidth = 0;
+    private int minHitHeight = 0;
+
     public DrawablePointView(Context context) {
         super(context);
     }
@@ -46,6 +54,18 @@
         return anchorPoints.y;
     }
 
+    /**
+     * Distance in pixels from a point in the parent's coordinates to the icon itself, 0 on the
+     * icon or its edge. Where the hit rectangles of two markers overlap, the smaller distance
+     * tells which icon is nearer.
+     */
+    public double getDistanceToIcon(int x, int y) {
+        Rect iconBounds = getIconBounds();
+        int dx = Math.max(0, Math.max(iconBounds.left - x, x - iconBounds.right));
+        int dy = Math.max(0, Math.max(iconBounds.top - y, y - iconBounds.bottom));
+        return Math.hypot(dx, dy);
+    }
+
     public MapDrawable getDrawable() {
         return drawable;
     }
@@ -54,7 +74,10 @@
         return iconView;
     }
 
-    public Rect getIconHitRect() {
+    /**
+     * The icon's own rectangle in the parent's coordinates, without any minimum hit size.
+     */
+    public Rect getIconBounds() {
         Rect iconRect = new Rect();
         // getHitRect gives the icon's bounds inside this view. Offsetting by this view's position
         // moves them into the parent's coordinates: an icon at (10,0)-(34,24) in a view at
@@ -62,6 +85,38 @@
         iconView.getHitRect(iconRect);
         iconRect.offset(getLeft(), getTop());
         return iconRect;
+    }
+
+    /**
+     * The rectangle, in the parent's coordinates, in which a touch belongs to the icon: the icon's
+     * bounds, grown where they are smaller than the minimum hit size.
+     */
+    public Rect getIconHitRect() {
+        Rect hitRect = getIconBounds();
+        // An icon without a size has not been laid out, so there is nothing to grow.
+        if (hitRect.isEmpty()) {
+            return hitRect;
+        }
+
+        // Each axis grows evenly around the icon's centre: with a minimum of 48 px, an icon at
+        // (110,200)-(134,224) gives (98,188)-(146,236). An odd pixel goes to the right or bottom.
+        if (hitRect.width() < minHitWidth) {
+            hitRect.left -= (minHitWidth - hitRect.width()) / 2;
+            hitRect.right = hitRect.left + minHitWidth;
+        }
+        if (hitRect.height() < minHitHeight) {
+            hitRect.top -= (minHitHeight - hitRect.height()) / 2;
+            hitRect.bottom = hitRect.top + minHitHeight;
+        }
+        return hitRect;
+    }
+
+    public int getMinHitHeight() {
+        return minHitHeight;
+    }
+
+    public int getMinHitWidth() {
+        return minHitWidth;
     }
 
     public Point getPivotPoint() {
@@ -86,7 +141,8 @@
         pathPointParam.width = width;
         pathPointParam.height = height;
 
-        // Setting the params again makes the changed size take effect in layout.
+        // Setting the params again makes the changed size take effect in layout. The minimum hit
+        // size is left alone, so an icon made smaller here keeps its tappable area.
         iconView.setLayoutParams(pathPointParam);
     }
 
@@ -110,4 +166,13 @@
             iconView.setImageResource(resId);
         }
     }
+
+    /**
+     * Sets the smallest hit rectangle, in pixels, without changing how the icon is drawn or laid
+     * out. An axis on which the icon is already larger keeps the icon's size; 0 means no minimum.
+     */
+    public void setMinHitSize(int width, int height) {
+        minHitWidth = width;
+        minHitHeight = height;
+    }
 }
